The cipher treats an empty output prefix and a non-empty one as separate cases in both directions. Encrypting builds the message and then copies it again to put the prefix in front, and decrypting copies the rest of the input just to drop the prefix. The nonce and overhead sizes are also bare numbers repeated in both directions, so the message layout has to be pieced together. Please make the layout readable in one place and have a single path for every prefix. Output format, accepted inputs, error messages and null results must stay exactly as they are.

The message layout here is simple: an optional prefix, a 24-byte nonce, then the sealed payload, which is 16 bytes longer than the plaintext. The code does not state it that simply. The payload helpers know only about the nonce and the sealed part, and the public methods attach or strip the prefix around them. `apply` and `applyUnchecked` therefore each ask whether the prefix is empty and have a separate return for when it is.

The split costs some clarity and some copying. With a prefix, `apply` gets a complete array from `encryptPayload` and passes it to `ByteArrayUtils.concat` to build a second one. In the other direction, `applyUnchecked` uses `Arrays.copyOfRange` to produce a prefix-free array, and `decryptPayload` then wraps that array at an offset anyway. Since the helper already works with an offset into a larger array, starting a little further in needs no new mechanism.

The sizes are the second awkward spot. The literal 24 appears in the nonce copy, in the wrap call and in the random nonce request, while 40 appears in the length check and in the allocation. A comment has to explain that 40 is 24 plus 16. I want that relation in the code, so `NONCE_SIZE` is 24 and `MESSAGE_OVERHEAD` is `NONCE_SIZE + 16`. Both are private, because nothing outside the class needs them.

For encryption, I make the single buffer large enough for the prefix as well and put the prefix in before the nonce. Take a 5-byte prefix and a 10-byte plaintext. Today the helper allocates 50 bytes, fills them with 24 of nonce and 26 of sealed data, and the concatenation gives 55. With the new lines the buffer is 5 + 10 + 40 = 55 bytes from the start, in the same order: prefix, nonce, sealed data. With an empty prefix the put writes nothing and the buffer is 50 bytes, as now, so `apply` needs no branch.

For decryption, I turn the prefix test into a guard. A non-empty prefix that does not match reports the mismatch and returns null, and everything else goes to `decryptPayload` with the full input. I keep the explicit length test in front of `PrefixMatcher.matches` instead of relying on how the matcher treats an empty prefix. Today it is never asked that question, and a refactoring should not start depending on the answer.

Inside `decryptPayload` every offset moves by the prefix length. For a matching 55-byte input with a 5-byte prefix, the present code copies 50 bytes, takes the nonce from the first 24 and wraps the remaining 26. The new code takes the nonce from positions 5 up to 29 and wraps 26 bytes starting at 29, so `cipher.decrypt` receives the same nonce and the same payload bytes. The short-input limit moves too. A matching 30-byte input leaves 25 bytes today, which is below 40. In the new code 30 is below 45, so the report is the same "ciphertext too short" and the result is still null. The order of checks also holds, with a mismatch reported before the length is looked at.

One assumption deserves checking: that `cipher.encrypt` and `cipher.decrypt` work from the buffer's current position. The present code already hands them buffers positioned at 24 without passing an offset, so they very probably do, and a position of 29 should be no different. Another small difference is that, with a prefix, `decrypt` now reads from the caller's own array rather than from a trimmed copy. That is already the case when the prefix is empty, so I see no new kind of sharing.

I considered folding both helpers into the public methods, since `apply` becomes a plain delegation. I prefer to leave them, because they keep the two halves of the layout next to each other and `applyUnchecked` then reads as a prefix check followed by decryption. Calling the concatenation unconditionally would also drop the branch in `apply`, but it would add a copy for the empty prefix and still leave the layout spread over two methods.

Tests should run a round trip with an empty prefix and with a 5-byte one, and check that the output is 40 bytes plus the prefix longer than the plaintext and begins with the prefix. Because the nonce is random, they should compare lengths and decrypted results rather than whole outputs. The boundary needs pinning as well: with a matching 5-byte prefix, 44 bytes must give the too-short report and null, while 45 bytes must reach the cipher. A wrong prefix must still give the mismatch message and null.

@@ -11,6 +11,12 @@
 import java.util.Arrays;
 
 public final class PrefixedNonceCipher implements ByteTransform {
+    // Length of the random nonce in front of each sealed payload.
+    private static final int NONCE_SIZE = 24;
+    // Bytes that a message takes beyond its prefix and plaintext: the nonce and the 16 bytes that
+    // sealing adds.
+    private static final int MESSAGE_OVERHEAD = NONCE_SIZE + 16;
+
     public final BytesPacketFactory cipher;
     public final byte[] outputPrefix;
 
@@ -25,28 +31,30 @@
         return new PrefixedNonceCipher(keyBytes, prefixBytes);
     }
 
-    // Layout: 24-byte nonce followed by the sealed payload.
+    // Layout: output prefix, nonce, sealed payload. The caller has already checked the prefix.
     private byte[] decryptPayload(byte[] ciphertext, byte[] additionalData) {
-        // 40 is the 24-byte nonce plus the 16 bytes that encryptPayload reserves beyond the
-        // plaintext, so a shorter input cannot hold even an empty message.
-        if (ciphertext.length < 40) {
+        // A shorter input cannot hold even an empty message.
+        if (ciphertext.length < outputPrefix.length + MESSAGE_OVERHEAD) {
             ErrorReporter7.report("ciphertext too short");
             return null;
         }
-        byte[] nonce = Arrays.copyOf(ciphertext, 24);
-        // The buffer shares the ciphertext array and starts at offset 24, so decrypt sees only the
-        // bytes after the nonce.
-        ByteBuffer buffer = ByteBuffer.wrap(ciphertext, 24, ciphertext.length - 24);
+        int payloadStart = outputPrefix.length + NONCE_SIZE;
+        byte[] nonce = Arrays.copyOfRange(ciphertext, outputPrefix.length, payloadStart);
+        // The buffer shares the ciphertext array and starts at payloadStart, so decrypt sees only
+        // the bytes after the nonce.
+        ByteBuffer buffer = ByteBuffer.wrap(ciphertext, payloadStart, ciphertext.length - payloadStart);
         return cipher.decrypt(buffer, nonce, additionalData);
     }
 
     private byte[] encryptPayload(byte[] plaintext, byte[] additionalData) {
-        // For a 10-byte plaintext the buffer is 50 bytes: 24 bytes of nonce, then 26 bytes for
-        // cipher.encrypt to write. array() returns the whole backing array.
-        ByteBuffer buffer = ByteBuffer.allocate(plaintext.length + 40);
+        // For a 5-byte prefix and a 10-byte plaintext the buffer is 55 bytes: the prefix, 24 bytes
+        // of nonce, then 26 bytes for cipher.encrypt to write. array() returns the whole backing
+        // array.
+        ByteBuffer buffer = ByteBuffer.allocate(outputPrefix.length + plaintext.length + MESSAGE_OVERHEAD);
+        buffer.put(outputPrefix);
         // A new nonce on every call means that encrypting the same input twice gives different
         // outputs.
-        byte[] nonce = RandomBytes.randomBytes(24);
+        byte[] nonce = RandomBytes.randomBytes(NONCE_SIZE);
         buffer.put(nonce);
         cipher.encrypt(buffer, nonce, plaintext, additionalData);
         return buffer.array();
@@ -54,24 +62,16 @@
 
     @Override
     public byte[] apply(byte[] plaintext, byte[] additionalData) {
-        byte[] encrypted = encryptPayload(plaintext, additionalData);
-        if (outputPrefix.length == 0) {
-            return encrypted;
-        }
-        return ByteArrayUtils.concat(outputPrefix, encrypted);
+        return encryptPayload(plaintext, additionalData);
     }
 
     @Override
     public byte[] applyUnchecked(byte[] ciphertext, byte[] additionalData) {
-        if (outputPrefix.length == 0) {
-            return decryptPayload(ciphertext, additionalData);
+        // An empty prefix leaves nothing to match. decryptPayload skips the prefix itself.
+        if (outputPrefix.length != 0 && !PrefixMatcher.matches(outputPrefix, ciphertext)) {
+            ErrorReporter7.report("Decryption failed (OutputPrefix mismatch).");
+            return null;
         }
-        // With a 5-byte prefix, a 55-byte input must start with that prefix, and the remaining 50
-        // bytes go to decryptPayload.
-        if (PrefixMatcher.matches(outputPrefix, ciphertext)) {
-            return decryptPayload(Arrays.copyOfRange(ciphertext, outputPrefix.length, ciphertext.length), additionalData);
-        }
-        ErrorReporter7.report("Decryption failed (OutputPrefix mismatch).");
-        return null;
+        return decryptPayload(ciphertext, additionalData);
     }
 }
